Car entries in a list lose their missing fields when they are turned into text and parsed back. An entity whose id, description or image path was never set comes back holding the four-letter text "null" instead of null. That text cannot be told apart from a real value, so code reading the list cannot tell that a field was absent. The conversion should round-trip faithfully: an unset field comes back unset, and a real value, including the literal word "null", comes back unchanged. Entries already written in the old form must still parse as they do today.

Today toString writes each field as JSONObject.quote(String.valueOf(field)). When a field is null, String.valueOf turns it into the text "null" first, and quote wraps that in quotation marks. An entity with carId "7", a null desc and imagePath "a.jpg" therefore becomes {carId="7", desc="null", imagePath="a.jpg"}. The quoting is good for real values, because any character survives. For a missing value, though, the information is lost before the JSON is even built.

On the way back, stringToModelList calls object.getString for each key. A quoted "null" is simply a string, so the entity rebuilt from that text has desc equal to "null". A caller that checks the field against null sees a non-null value and may show the word "null" to the user. Nothing in the parsed entity shows that the description was never set. Null fields are easy to produce: the no-argument constructor leaves all three fields null, and ReeditActivity builds entities from activity fields that may well be unset.

What I want is a distinct spelling for "no value" in the text. JSON already has one: the bare literal null. The parser behind NBSJSONObjectInstrumentation.init is org.json. It reads a bare null as JSONObject.NULL and accepts the key=value separator this format already relies on. So the writer should emit carId=null, without quotes, when the field is null, and quote every other value exactly as it does now. The reader should turn JSONObject.NULL back into a Java null.

I will put each side in one small private helper, writeValue for toString and readValue for the parser. Both sides then stay symmetric, and the three keys don't each repeat the null check. readValue starts with object.get(key), which throws JSONException for a missing key just as getString did. That keeps the rule that an entry lacking any of the three keys is printed and skipped. If the value is JSONObject.NULL it returns null. Otherwise it returns object.getString(key), so a quoted string or a number comes out as the same text as before.

I considered a sentinel string instead of the bare literal, or dropping the key entirely when the field is null. A sentinel would just move the ambiguity to another magic text. Dropping the key would make the current parser reject the whole entry, because a missing key counts as a failure, and that would shorten lists for anyone reading with the old logic. The bare null keeps every key present, and it stays valid for the same lenient JSON parse.

Compatibility matters because these strings travel between screens as intent extras. Text written before this change never contains a bare null, since every value was quoted. Old text therefore parses exactly as before: a quoted "null" is still the text "null". Only new text uses the bare literal. The other direction also holds. If an older reader were handed the new text, getString on a JSON null yields "null", which is the same thing it used to get. No reader sees an error, and the key names, their order and the separators stay as they are.

One edge case cannot be repaired retroactively. Old text holding desc="null" may come from a field that was null or from one that really was the word "null", and the parser has no way to know which. I keep reading it as the text. That matches today's result and never invents a null that was not written. From now on the two cases are written differently: a real "null" value is quoted as "null", and a missing one is written bare.

Callers are affected only where a field was null. ChatFragment iterates the entities returned by stringToModelList. For an entity that was built with a null field, the getter now returns null where it returned "null" before. That difference is the whole point of the task, but code that pastes the value straight into a view may need its own check. That remains to be reviewed on the calling side; I will not touch it here. Entities whose fields are all set produce identical text and identical parsed results.

Several comments describe the old behaviour and must change with it. The class header explains the key contract and should now also state how nulls are written and read. The comment in toString claims every value is written as a quoted string, which will no longer be true. The javadoc on modelToList gives an example of the output, and I will extend it with the null case. The comment in stringToModelList names getString as the thing that throws on a missing key. That is now readValue, and the comment should say what a present-but-null key gives.

To check the new lines against the earlier example: an entity ("7", null, "a.jpg") now gives {carId="7", desc=null, imagePath="a.jpg"}, and parsing that gives carId "7", desc null and imagePath "a.jpg". An entity ("7", "null", "a.jpg") gives {carId="7", desc="null", imagePath="a.jpg"} both before and after, and it parses back with desc equal to the text "null" in both cases. An entity with all three fields null gives {carId=null, desc=null, imagePath=null} and comes back with three nulls. Today the same entity comes back with three "null" strings.

A test should pin down four things. Entities with each field null must round-trip to null. An entity whose fields hold the literal text "null" must round-trip to that text. Old-style text with quoted "null" must still parse to the text. An entry missing a key must still be skipped, so the result list is shorter by one and the order of the other entries is kept. It should also confirm that modelToList keeps the input size and order, and gives an empty list for empty input.

@@ -2,7 +2,8 @@
  * Holds a car listing's id, description and image path, and converts lists of these entities to
  * and from strings. modelToList stores each entity as its toString text. stringToModelList parses
  * that text back through a JSON object. The key names carId, desc and imagePath must therefore
- * match in toString and in the parser.
+ * match in toString and in the parser. A field that is null is written as a bare JSON null and
+ * read back as null, so an unset field is never confused with the four-letter text "null".
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.extend_menu.model;
 
@@ -55,18 +56,31 @@
 
     @Override
     public String toString() {
-        // This output must stay parseable as JSON by stringToModelList; each value is written as
-        // a quoted, escaped JSON string so any character inside it survives the parse.
+        // This output must stay parseable as JSON by stringToModelList; each non-null value is
+        // written as a quoted, escaped JSON string so any character inside it survives the parse,
+        // and a null value is written as a bare null so it reads back as null.
         return "{" +
-                "carId=" + JSONObject.quote(String.valueOf(carId)) +
-                ", desc=" + JSONObject.quote(String.valueOf(desc)) +
-                ", imagePath=" + JSONObject.quote(String.valueOf(imagePath)) +
+                "carId=" + writeValue(carId) +
+                ", desc=" + writeValue(desc) +
+                ", imagePath=" + writeValue(imagePath) +
                 '}';
     }
 
     /**
+     * Turns one field into its JSON text: null becomes the bare literal null, anything else
+     * becomes a quoted, escaped JSON string.
+     */
+    private static String writeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return JSONObject.quote(value);
+    }
+
+    /**
      * Keeps the order and size of the input, and an empty input gives an empty list. For example,
-     * an entity with carId "7" becomes the text {carId="7", desc=..., imagePath=...}.
+     * an entity with carId "7" becomes the text {carId="7", desc=..., imagePath=...}, and an
+     * entity whose carId is null becomes {carId=null, desc=..., imagePath=...}.
      */
     public static ArrayList<String> modelToList(List<MessageCarInfoEntity> modelList) {
         ArrayList<String> list = new ArrayList<>();
@@ -79,14 +93,15 @@
     public static List<MessageCarInfoEntity> stringToModelList(List<String> modelList) {
         List<MessageCarInfoEntity> arrayList = new ArrayList<>();
         for (String string : modelList) {
-            // getString throws on a missing key, so an entry fails if it can't be parsed or lacks
-            // any of the three keys. A failed entry is printed and skipped, so the result can be
-            // shorter than the input and later positions shift down.
+            // readValue throws on a missing key, so an entry fails if it can't be parsed or lacks
+            // any of the three keys. A key that is present with a bare null gives a null field.
+            // A failed entry is printed and skipped, so the result can be shorter than the input
+            // and later positions shift down.
             try {
                 JSONObject object = NBSJSONObjectInstrumentation.init(string);
-                String carId = object.getString("carId");
-                String desc = object.getString("desc");
-                String imagePath = object.getString("imagePath");
+                String carId = readValue(object, "carId");
+                String desc = readValue(object, "desc");
+                String imagePath = readValue(object, "imagePath");
                 MessageCarInfoEntity entity = new MessageCarInfoEntity(carId, desc, imagePath);
                 arrayList.add(entity);
             } catch (JSONException e) {
@@ -96,4 +111,17 @@
         return arrayList;
     }
 
+    /**
+     * Reads one field written by writeValue. A missing key throws like getString does, a bare
+     * JSON null gives null, and any other value gives its text. Entries written before nulls
+     * were kept hold the quoted text "null", which still reads back as that text.
+     */
+    private static String readValue(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
 }
